When the profile screen cannot load, the user is left with placeholder text and no way forward. Offline, a snackbar says so but offers nothing to tap, even though it sets an action colour. If the request fails or the server returns no profile, the dialog just closes with no message. The only way to try again is to leave the screen and come back. Both the offline case and every failed load should say briefly what went wrong (no connection, no profile returned, server error, or could not reach the server) and offer a Retry that loads the same user's profile again.

Today `retro` has two ways of ending without data. When `cd.isConnectingToInternet()` is false, it shows a snackbar reading "Internet Connection not available.." for `Snackbar.LENGTH_LONG` and calls `setActionTextColor(Color.RED)`, but it never calls `setAction`. The red colour has nothing to apply to, and the user gets no button. When the request does go out and fails, `onFailure` cancels the call and dismisses `pdDialog`, and the comment there states plainly that failures show nothing to the user. The same silent path is reached from `onResponse` when the body is null or `userpro` is empty, because those cases are routed into `onFailure` with a `new HttpException(response)`.

The result is a screen still showing the layout's default text, with no indication whether the network, the server or the account is at fault. Since `retro` runs only from `onCreateView`, nothing reloads the profile short of navigating away and back. The fragment is created fresh through `show(new FreeStatus_frag())` from the main activity, so recovery means a full round trip through the navigation.

What I want is one way to report a load problem: a snackbar with a short message and a Retry action that calls `retro` again with the same user id. The offline branch and `onFailure` both use it, so the two cases look and act alike. The unused red action colour finally gets an action to colour.

I will put this in one private helper that takes the message and the user id. The alternative is to repeat the `Snackbar.make(...).setAction(...)` chain in both branches, which doubles an anonymous listener and invites drift. To build the listener, `retro`'s parameter has to become `final String userId`. The Callback does not yet close over `userId`, but the offline branch and `onFailure` now pass it on. Making the parameter explicitly final keeps this compiling whatever the source level is.

I am keeping `onFailure` as the single failure path rather than giving the empty-body case its own snackbar in `onResponse`. The existing comment there says the routing is done so cancel and dismiss happen in one place. Keeping it means the retry snackbar also lives in one place, and that comment only needs to name the snackbar as well. To tell the cases apart, `onFailure` looks at the throwable. An `HttpException` whose `code()` is below 300 can only have come from that routing, since Retrofit does not call `onFailure` itself for successful codes, so it means "no profile details found". Any other `HttpException` is a server error, and I include the code in the text. Anything else, such as an I/O failure or a timeout, means the server could not be reached.

Two examples. Say the server answers 200 with `{"userpro":[],"serviceinfo":[]}`. Today `onResponse` dismisses the dialog, builds `HttpException` with code 200 and calls `onFailure`, which cancels and dismisses again, and the screen stays on placeholders with no message. With the fix the same path reaches `onFailure`, `code()` is 200, which is below 300, and the snackbar reads "No profile details found.." with Retry. Now say the server answers 500. `response.body()` is null, so the same routing happens with code 500, and the snackbar reads "Server error 500..". If the device drops off the network mid-request, Retrofit calls `onFailure` with a non-HTTP throwable, and the message is "Could not reach the server..".

The offline message keeps its exact text and its `LENGTH_LONG` duration, and the action stays red. The only visible difference is the Retry button. I considered `LENGTH_INDEFINITE` so the user has more time to tap. I decided against it because the snackbar is anchored to the activity's `android.R.id.content`, not to the fragment's view. An indefinite snackbar would outlive a fragment replacement and sit over whatever screen comes next. `LENGTH_LONG` keeps the current timing and limits that overlap.

That anchoring brings two lifecycle points the helper must respect. First, `onFailure` can run after the fragment has been detached. `getActivity()` is then null and `getActivity().findViewById` would throw, so the helper returns early when `isAdded()` is false or `getActivity()` is null. Second, a snackbar shown while the fragment was attached can be tapped after it has been replaced. Calling `retro` then would show a dialog and later write into detached views and pass a null `getContext()` to `UserServe_adapter`. So the click listener checks `isAdded()` before calling `retro`. Both checks exist only because the snackbar and its click are now driven from asynchronous or deferred code. They are part of making Retry safe, not a general hardening pass.

Retry simply reruns `retro` with all its existing behaviour. If the device is still offline, the offline snackbar with Retry appears again and no dialog is shown. If it is online, `pdDialog.show()` runs again; a dismissed `ProgressDialog` can be shown again. On success the text views are overwritten and a new `UserServe_adapter` replaces the old one, as on first load. Nothing needs clearing first, because a failed attempt never writes to the views.

The `call.cancel()` and `pdDialog.dismiss()` in `onFailure` stay as they are and still run before the snackbar. The dialog is therefore closed before the message appears, and the double dismiss in the routed case stays harmless. `onCreateView`, the fields and the success path of `onResponse` are untouched, so the main activity's `show(new FreeStatus_frag())` behaves exactly as before whenever loading succeeds.

Several comments become false and need mending. The file header should say that offline or failed loads show a snackbar with Retry. The comment on the offline branch says only a snackbar appears; it should mention the Retry action. The comment in `onFailure` says failures show nothing to the user. The `onResponse` comment about routing should list the snackbar alongside cancel and dismiss.

A test should pin down four things. A 200 response with an empty `userpro` list gives "No profile details found..". A 500 gives "Server error 500..". A thrown I/O error gives "Could not reach the server..". The offline snackbar keeps its original text and now has a Retry action. It should also check that tapping Retry after the fragment is removed makes no request, and that a failure arriving after detach shows no snackbar and throws nothing.

@@ -3,7 +3,8 @@
  * status and free-trial count, along with a list of the user's services. onCreateView binds the
  * views and creates the connection check, API client, session and progress dialog. Only then does
  * it call retro with the session's stored id, because retro's callback writes to those views and
- * uses that dialog.
+ * uses that dialog. When the device is offline or the request fails, a snackbar says why and offers
+ * a Retry action that runs retro again for the same id.
  */
 package com.tortador.android.strikerstocksrearch.fragment;
 
@@ -73,12 +74,12 @@
     }
 
 
-    private void retro(String userId) {
-        // When offline, only a snackbar appears. No request is made and the dialog is never shown,
-        // so the fields keep their layout text.
+    private void retro(final String userId) {
+        // When offline, no request is made and the dialog is never shown, so the fields keep their
+        // layout text. The snackbar carries a Retry action so the user can try again once the
+        // connection is back, without leaving the screen.
         if (!cd.isConnectingToInternet()) {
-        Snackbar.make(getActivity().findViewById(android.R.id.content), "Internet Connection not available..",
-                Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+        showRetry("Internet Connection not available..", userId);
         } else{
         pdDialog.show();
         // Retrofit on Android delivers both callbacks on the main thread, which is why they can
@@ -91,8 +92,8 @@
                 // Only the first userpro entry is shown.
                 UserProfile_model up=response.body();
                 // A missing body or an empty userpro list is handed to onFailure with an
-                // HttpException built from the response, so cancel and dismiss happen in one
-                // place.
+                // HttpException built from the response, so cancel, dismiss and the retry
+                // snackbar happen in one place.
                 if (up == null || up.userpro.isEmpty()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -114,12 +115,40 @@
 
             @Override
             public void onFailure(Call<UserProfile_model> call, Throwable t) {
-                // Failures show nothing to the user. They only cancel the call and close the
-                // dialog.
+                // Failures cancel the call, close the dialog and then show a snackbar saying
+                // what went wrong, with a Retry action. An HttpException below 300 can only come
+                // from the empty-profile routing in onResponse.
                 call.cancel();
                 pdDialog.dismiss();
+                String message;
+                if (t instanceof HttpException && ((HttpException) t).code() < 300) {
+                    message = "No profile details found..";
+                } else if (t instanceof HttpException) {
+                    message = "Server error " + ((HttpException) t).code() + "..";
+                } else {
+                    message = "Could not reach the server..";
+                }
+                showRetry(message, userId);
             }
         });
     }
     }
+
+    // Shows the message with a Retry action that runs retro again for the same user. The snackbar
+    // hangs off the activity's content view, so it is skipped when the fragment is no longer
+    // attached, and a tap after the fragment has gone does nothing.
+    private void showRetry(String message, final String userId) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    retro(userId);
+                }
+            }
+        }).setActionTextColor(Color.RED).show();
+    }
 }
